The question list crashes when a post's comment count (Filed1) or like count (Filed2) is not a clean whole number. A value such as "12 " or "abc" makes the binder throw, and a single bad record from the server takes the screen down.

An empty Filed2 also produces a like line with no number in it, for example "A、B、等人觉的很赞".

Missing, malformed or negative counts should be treated as no comments or likes, and should never stop the row from binding. When no usable like total is supplied, the like line should show the number of listed praisers.

The row binder reads two count fields from the server as strings. Filed1 is the comment count and Filed2 is the like count. Both are fed to Integer.parseInt in four places. The comment-count block calls it twice on Filed1, once to test for zero and once to test for more than three. The block that decides whether R.id.view is visible calls it on Filed2 and on Filed1, each behind a TextUtils.isEmpty check. The comment above the count block states the precondition openly: a non-empty Filed1 must be an integer string, or parseInt throws NumberFormatException.

Nothing in the binder enforces that precondition, and the values come straight off the wire. Integer.parseInt does not trim, so " 5" or "12 " throws. So do "null", "5.0" and anything a backend might send for an absent number. The exception escapes fillData while the RecyclerView is binding, which usually crashes the host screen rather than just one row. Two screens build this adapter, the enterprise question activity and the enterprise question list fragment, so both are exposed.

There is a smaller related flaw in the like line. It concatenates questionInfo.getFiled2() directly into "等…人觉的很赞". With an empty Filed2 and praisers A and B, the row reads "A、B、等人觉的很赞", with no number at all. The praise list itself is already in hand at that point, so a sensible number is available.

Negative values are the third weak spot. For a Filed1 of "-2", the zero test fails, so the button reads "我也来说一句". The divider is left as the praise block set it. The ">3" test also fails, so the count label reads "有-2条评论". A negative count means nothing for this screen and should fall back the same way an empty one does.

I want all count reading to go through one small private helper that turns the raw string into a non-negative int, or into -1 when the value is empty, only whitespace, not a whole number, or negative. The string is trimmed before parsing, so "12 " becomes 12. Returning -1 instead of 0 lets each caller choose its own fallback. The comment block wants "no comments", while the like line wants the size of the praise list. The helper catches NumberFormatException itself, so nothing in fillData can throw on these fields any more. It is static and uses only TextUtils and Integer, which the file already relies on.

Both counts are read once, at the very top of fillData, into commentCount and praiseCount. Today Filed1 is parsed up to three times per bind, and the raw Filed1 string is also pasted into the label text. Parsing once means every decision and every label works from the same value. That matters for something like "05". Today it produces "查看全部05条评论" because the raw string is pasted in. With the parsed value it reads "查看全部5条评论", which is what the number means.

I considered keeping the isEmpty-then-parseInt shape and wrapping each call in its own try/catch. That would put four near-identical catch blocks into an already long method. It would also still paste the raw string into the labels, so the whitespace and leading-zero oddities would survive. One parse per field with a shared fallback rule is simpler and easier to check.

Next, the comment-count block collapses. Today an empty Filed1 gives "有0条评论", the sofa prompt "还没有评论，我来抢沙发" and a hidden divider. A Filed1 of "0" takes the other branch but ends the same way: the sofa prompt, the divider hidden, and "有" + "0" + "条评论", which is also "有0条评论". Since the two cases already match, one branch for commentCount <= 0 covers empty, zero, malformed and negative values together. The positive branch sets "我也来说一句" and picks "查看全部N条评论" above three, or "有N条评论" otherwise, with N now being the parsed int. The divider keeps today's rule. It is shown only when the praise block made it visible and the comment count is positive. I update the divider comment in the praise block so it names the new condition.

For the like line, the number shown is praiseCount when it is usable, and otherwise praiseInfoList.size(). With praisers A and B, a Filed2 of "5" still gives "A、B、等5人觉的很赞", exactly as today, so the existing example comment stays true. With an empty or malformed Filed2 it now gives "A、B、等2人觉的很赞" instead of dropping the number. A Filed2 of "0" next to a non-empty list still prints 0, as it does now. I do not try to reconcile disagreeing server values, because that is a separate question and not a crash.

The visibility test for R.id.view becomes praiseCount > 0 || commentCount > 0. For well-formed input this matches today's compound condition, since an empty string already counted as no likes or comments. For malformed input it simply answers false for that field instead of throwing. The comment above it currently explains the isEmpty-before-parseInt ordering, which no longer exists, so I rewrite it to describe the helper's -1 result.

The file header lists "comment counts" among the things a row shows. I add one sentence saying that missing or malformed counts are read as none instead of breaking the bind. The comment above the count block that demands an integer string has to go, because that demand stops being true. Its replacement says how non-numeric values are treated.

Here are two concrete cases, one with a Filed1 of "12 " and one with a Filed1 of "abc", each with a Filed2 of "3". With "12 ", the current code throws at the first parseInt in the comment block and the screen goes down. The new code reads 12, sets "我也来说一句" and "查看全部12条评论", and shows R.id.view. With "abc", the new code reads -1 for comments, shows "有0条评论" and the sofa prompt, hides the divider, and still shows R.id.view because the like count is 3.

Callers are unaffected. The constructor, getUserName and setUserName keep their signatures, and the new helper is private. No stored format or request changes, since only the reading of two incoming strings becomes lenient.

A test of fillData should pin down several cases. Filed1 values of "", "0", "-2", "abc" and " 2 " should each bind without throwing and produce the expected label and button text. The first four should give "有0条评论", and " 2 " should give "有2条评论". "4" and "05" should give "查看全部4条评论" and "有5条评论"… no, "05" parses to 5, which is above three, so it should give "查看全部5条评论". For the like line, an empty Filed2 with two praisers should yield "…等2人觉的很赞", and "5" should still yield "…等5人觉的很赞". R.id.view should be visible exactly when one of the parsed counts is positive.

@@ -4,6 +4,8 @@
  * comment counts and an inline comment box. fillData sets each conditionally shown view in both of
  * its branches, because recycled rows would otherwise keep the previous item's state. The userName
  * value, supplied through setUserName, decides whether the like button appears as already used.
+ * The comment count in Filed1 and the like count in Filed2 are read leniently: a missing,
+ * malformed or negative value is shown as no comments or likes instead of breaking the bind.
  * Text typed into the comment box flows through a per-row TextWatcher into the bound QuestionInfo,
  * and tapping a reply opens MoreCommentActivity for that question.
  */
@@ -61,6 +63,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads a count field such as Filed1 or Filed2. Surrounding whitespace is ignored; an empty
+     * value, a value that is not a whole number, or a negative number gives -1 so that each caller
+     * can pick its own fallback instead of failing the whole bind.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -80,6 +103,10 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, final QuestionInfo questionInfo) {
+        // Filed1 holds the comment count and Filed2 the like count. Both are read once here so
+        // that a missing or malformed value cannot throw in the middle of binding the row.
+        int commentCount = parseCount(questionInfo.getFiled1());
+        int praiseCount = parseCount(questionInfo.getFiled2());
 
         // 企业名
         if (StringUtils.isEmpty(questionInfo.getEnterpriseName())) {
@@ -109,11 +136,15 @@
                 // and B with Filed2 "5" produce "A、B、等5人觉的很赞".
                 stringBuilder.append(pi.SeekerName).append("、");
             }
+            // When Filed2 is missing or not a usable count, the number of listed praisers stands
+            // in, so A and B with an empty Filed2 produce "A、B、等2人觉的很赞".
+            int shownPraiseCount = praiseCount >= 0 ? praiseCount : praiseInfoList.size();
             // The divider shown here can be hidden again further down by the comment-count block
-            // when Filed1 is empty or zero, so that later step decides its final state.
+            // when the comment count is missing, malformed or zero, so that later step decides
+            // its final state.
             bgaViewHolderHelper.setVisibility(R.id.item_enterprise_divider, View.VISIBLE);
             bgaViewHolderHelper.setVisibility(R.id.item_enterprise_forum_tv_prise_list, View.VISIBLE);
-            bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_prise_list, stringBuilder.toString() + "等" + questionInfo.getFiled2() + "人觉的很赞");
+            bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_prise_list, stringBuilder.toString() + "等" + shownPraiseCount + "人觉的很赞");
         } else {
             bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_prise_list, "");
             bgaViewHolderHelper.setVisibility(R.id.item_enterprise_divider, View.GONE);
@@ -217,31 +248,25 @@
         bgaViewHolderHelper.setText(R.id.item_enterprise_forum_gf_content, questionInfo.getAnswer());
 
         // 评论数
-        if (TextUtils.isEmpty(questionInfo.getFiled1())) {
+        // A missing, malformed or negative Filed1 is treated the same as zero comments, so the
+        // row shows "有0条评论" and the sofa prompt instead of failing to bind.
+        if (commentCount <= 0) {
             bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_comment_num, "有0条评论");
             bgaViewHolderHelper.setText(R.id.item_enterprise_forum_comment_btn, "还没有评论，我来抢沙发");
             bgaViewHolderHelper.setVisibility(R.id.item_enterprise_divider, View.GONE);
         } else {
-            // When Filed1 is non-empty it must hold an integer string, since Integer.parseInt
-            // throws NumberFormatException on anything else.
-            if (Integer.parseInt(questionInfo.getFiled1()) == 0) {
-                bgaViewHolderHelper.setText(R.id.item_enterprise_forum_comment_btn, "还没有评论，我来抢沙发");
-                bgaViewHolderHelper.setVisibility(R.id.item_enterprise_divider, View.GONE);
-            } else {
-                bgaViewHolderHelper.setText(R.id.item_enterprise_forum_comment_btn, "我也来说一句");
-            }
+            bgaViewHolderHelper.setText(R.id.item_enterprise_forum_comment_btn, "我也来说一句");
             // Counts above three switch to the "view all" wording; for example, Filed1 "5" gives
             // "查看全部5条评论" and the button reads "我也来说一句".
-            if (Integer.parseInt(questionInfo.getFiled1()) > 3) {
-                bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_comment_num, "查看全部" + questionInfo.getFiled1() + "条评论");
+            if (commentCount > 3) {
+                bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_comment_num, "查看全部" + commentCount + "条评论");
             } else {
-                bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_comment_num, "有" + questionInfo.getFiled1() + "条评论");
-            }
-
-        }
-        // The isEmpty checks run before each parseInt so that an empty Filed2 or Filed1 counts as
-        // no likes or comments; the view shows when either count is positive.
-        if ((!TextUtils.isEmpty(questionInfo.getFiled2()) && (Integer.parseInt(questionInfo.getFiled2()) > 0)) || (!TextUtils.isEmpty(questionInfo.getFiled1()) && (Integer.parseInt(questionInfo.getFiled1()) > 0))) {
+                bgaViewHolderHelper.setText(R.id.item_enterprise_forum_tv_comment_num, "有" + commentCount + "条评论");
+            }
+        }
+        // Both counts come from parseCount, which gives -1 for anything that is not a
+        // non-negative whole number; the view shows when either count is positive.
+        if (praiseCount > 0 || commentCount > 0) {
             bgaViewHolderHelper.setVisibility(R.id.view, View.VISIBLE);
         } else {
             bgaViewHolderHelper.setVisibility(R.id.view, View.GONE);
